The join page and the official-account page stay blank with no feedback when the picture request fails, and the only way to try again is to leave and reopen the screen. An intent whose "type" extra is missing or unknown also produces an empty, untitled page. A failed load should tell the user and offer a retry from the title bar. A retry must not show the pictures twice. A missing type should close the screen with a short message. A reply that lacks the page's list should show an empty page rather than crash.

Today init reads the "type" extra and checks it against two literal strings. For each match it sets the title, toggles the apply button and the copy row, and calls getJoinUsData with the matching busType. Then it calls initViews, which attaches JoinUsAdapter over mData. The observer's onSuccess casts the reply to AllPicBean, checks mType again to pick bean.data.joinInPage or bean.data.officialAccountPage, appends that list to mData and notifies the adapter. onFailure is an empty method.

That empty onFailure is the main gap. If the request fails, the user sees the title and, on the join page, the apply button, but the list stays empty. No message appears and nothing on the screen loads the page again. The observer is built with MyObserver(this, false). I take the false to mean no loading or error dialog is shown on the observer's behalf, but that still has to be checked. If it is so, nothing reaches the user at all.

The second gap is the fall-through in init. If mType is null or neither string, neither branch runs. No title is set, no request is made, and the screen opens as a bare, untitled, empty page. The test that starts this activity passes "加盟乙十". The mine-module adapter builds the intent separately and probably adds the extra, but nothing in this class enforces that.

A retry brings out a third problem. onSuccess uses mData.addAll with no clear first. It does not matter while only one request runs per screen. Once the user can load again, a success after an earlier partial success, or two quick taps, would put every picture in the list twice. The list must therefore be replaced on each success, not extended.

For the retry entry I use the title bar's right slot, commonRight, and its label commonRightTitle. The activity already binds them but never uses them. A failure sets the label to "重试", makes the slot visible and shows a toast. Tapping the slot requests the same busType again. The toast uses errorMsg when the observer supplies one, and otherwise "加载失败，请点击右上角重试", so the user knows where to tap. init hides the slot at the start, and every new request hides it again, so it only shows while the last attempt has failed.

I considered a full-screen error view inside the list area instead. That would need new layout ids or views built in code. The right-hand title slot is already in the layout, bound and clickable through the same ButterKnife @OnClick mechanism. Adding R.id.common_right to the @OnClick id list and a case to the switch keeps the change inside this class. A pull-to-refresh container would need a library or layout this screen does not use.

To retry, the screen has to remember which busType it asked for. So init now stores the busType in a new field, mBusType, instead of passing a literal straight into the request. The retry case calls getJoinUsData(mBusType). A mLoading flag makes getJoinUsData return at once while a request is in flight, so repeated taps cannot start parallel requests whose replies would race on mData. Both onSuccess and onFailure reset the flag.

The choice of list in onSuccess moves into a small helper, getPagePics. It returns the list for mType, or null when the bean or its data is null. onSuccess clears mData and adds the list only when it is not null. A reply that lacks the page's field then gives an empty page instead of a NullPointerException from addAll(null). When mData ends up empty, a "暂无内容" toast tells the user the page has no content, rather than leaving it looking like a failure. I declare the helper's return type as List<? extends MainBannerBean>. The existing addAll calls accept those fields, and this wildcard type covers either likely declaration of them without casts.

For the unknown type, init gets an else branch that shows "页面类型错误", calls finish() and returns before initViews or any request. This changes behaviour for any caller that opens the screen without a valid type: it now closes at once instead of staying open and blank. That is the intended difference. The "加盟乙十" path in the test is untouched.

I also change the order at the end of init. The adapter is now built before the request is issued, and the request goes out after initViews. The old comment says mAdapter must exist before onSuccess runs. The old order only worked because the network reply comes back asynchronously. With initViews first, onSuccess can always notify a non-null adapter, even if a reply were delivered synchronously. I rewrite that comment, the comment on mType, and the file's header comment, because the list is now built before the request and the response replaces mData instead of being added to it.

Two examples. With type "加盟乙十" and a failing request, the present lines run the empty onFailure: the title reads "加盟乙十", the apply button is visible and the list stays empty with no message. With the new lines, mLoading goes back to false, commonRightTitle reads "重试", commonRight becomes visible and a toast shows errorMsg or the fallback text. A tap sends busType "joinInPage" again. If that succeeds with, say, three pictures, mData holds exactly three entries, not three more on top of any earlier ones. With no type extra at all, the present lines leave an untitled blank page. The new lines show "页面类型错误" and close the activity.

Several things stay as they are. The apply button still opens ApplicationFormActivity with request code 11001, and onActivityResult still finishes on result code 11002. The copy button still copies the trimmed text of copyContent and shows "复制成功". The request map still carries only busType, with the same two values, so nothing the server sees changes.

A test should start the activity with "加盟乙十" and make the picture request fail, then check that commonRight is visible and its label reads "重试". It should then let a retry succeed and check that the adapter's item count equals the size of the returned list, not double it. A second case should start the activity without a type extra and check that it is finishing. A third should deliver a reply whose data is null and check that the list is empty and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two image pages, chosen by the "type" intent extra: the join page or the
- * official-account page. init sets the title and which footer is visible, requests the images with
- * the matching busType, and builds the list. The response is added to mData and displayed through
- * JoinUsAdapter. The join button opens an application form, and this screen closes when the form
+ * official-account page. An unknown type closes the screen. init sets the title and which footer
+ * is visible, builds the list, then requests the images with the matching busType. Each response
+ * replaces mData and is displayed through JoinUsAdapter; a failed request offers a retry in the
+ * title bar. The join button opens an application form, and this screen closes when the form
  * returns result code 11002. The copy button puts the displayed text on the clipboard.
  */
 package com.obronex.ysproject.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,10 +72,18 @@
     @BindView(R.id.copy_content)
     TextView copyContent;
     /**
-     * Page selector from the intent. It is read again in the response handler to pick which list
-     * of the reply to use.
+     * Page selector from the intent. It is read again in getPagePics, from the response handler,
+     * to pick which list of the reply to use.
      */
     private String mType;
+    /**
+     * busType sent for this page, kept so a retry requests the same page again.
+     */
+    private String mBusType;
+    /**
+     * True while a request is in flight, so repeated retry taps do not start parallel requests.
+     */
+    private boolean mLoading;
     private JoinUsAdapter mAdapter;
     private List<MainBannerBean> mData = new ArrayList<>();
 
@@ -90,23 +100,32 @@
         hideToolbarView();
         commonLine.setVisibility(View.VISIBLE);
         mType = getIntent().getStringExtra("type");
+        // The retry entry in the title bar only appears after a failed request.
+        commonRight.setVisibility(View.GONE);
         // Join mode shows the apply button, hides the copy row and requests busType "joinInPage".
         if ("加盟乙十".equals(mType)) {
             commonTitle.setText("加盟乙十");
             //加盟
             joinUsButton.setVisibility(View.VISIBLE);
             itemCopyLay.setVisibility(View.GONE);
-            getJoinUsData("joinInPage");
+            mBusType = "joinInPage";
         } else if ("关注公众号".equals(mType)) {
             commonTitle.setText("关注公众号");
             //公众号
             joinUsButton.setVisibility(View.GONE);
             itemCopyLay.setVisibility(View.VISIBLE);
-            getJoinUsData("officialAccountPage");
-        }
-        // Runs after the request is issued. mAdapter must be set before onSuccess runs, because
-        // onSuccess calls notifyDataSetChanged on it.
+            mBusType = "officialAccountPage";
+        } else {
+            // An unknown or missing type has no page to load, so close instead of showing an
+            // empty screen without a title.
+            Toaster.show("页面类型错误");
+            finish();
+            return;
+        }
+        // The list and its adapter are set up before the request is issued, so onSuccess can
+        // always call notifyDataSetChanged on mAdapter.
         initViews();
+        getJoinUsData(mBusType);
     }
 
     private void initViews() {
@@ -119,28 +138,62 @@
     }
 
     private void getJoinUsData(String busType) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        commonRight.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("busType", busType);
         // All pictures come from one endpoint, and the busType value picks which page is returned.
         RxNetWorkUtil.getAllPic(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
+                mLoading = false;
                 AllPicBean bean = (AllPicBean) entity;
-                // The same mType test as in init picks the field of the reply, such as joinInPage
-                // for the join type. The results are appended to mData.
-                if ("加盟乙十".equals(mType)) {
-                    mData.addAll(bean.data.joinInPage);
-                } else if ("关注公众号".equals(mType)) {
-                    mData.addAll(bean.data.officialAccountPage);
+                // A retry replaces the shown images instead of appending a second copy of them.
+                mData.clear();
+                List<? extends MainBannerBean> pics = getPagePics(bean);
+                if (pics != null) {
+                    mData.addAll(pics);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    Toaster.show("暂无内容");
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                mLoading = false;
+                showRetry(errorMsg);
             }
         });
+    }
+
+    /**
+     * The same mType test as in init picks the field of the reply, such as joinInPage for the
+     * join type. Returns null when the reply carries no data for this page.
+     */
+    private List<? extends MainBannerBean> getPagePics(AllPicBean bean) {
+        if (bean == null || bean.data == null) {
+            return null;
+        }
+        if ("加盟乙十".equals(mType)) {
+            return bean.data.joinInPage;
+        } else if ("关注公众号".equals(mType)) {
+            return bean.data.officialAccountPage;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the page failed to load and shows the retry entry in the title bar.
+     */
+    private void showRetry(String errorMsg) {
+        commonRightTitle.setText("重试");
+        commonRight.setVisibility(View.VISIBLE);
+        Toaster.show(TextUtils.isEmpty(errorMsg) ? "加载失败，请点击右上角重试" : errorMsg);
     }
 
     @Override
@@ -150,11 +203,17 @@
     }
 
     @Override
-    @OnClick({R.id.common_back, R.id.join_us_button,R.id.item_copy})
+    @OnClick({R.id.common_back, R.id.join_us_button,R.id.item_copy, R.id.common_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.common_right:
+                // Shown only after a failed request; loads the same page again.
+                if (mBusType != null) {
+                    getJoinUsData(mBusType);
+                }
                 break;
             case R.id.join_us_button:
                 // Opens the form with request code 11001, which onActivityResult checks for.
